Looking for one particular Radiostick over the air costs as much as a full survey. Today a caller can only ask for the short scan or the extended one, and both run every round even when the wanted device answers in the first. We want a caller to be able to describe the device it is after, have the search go on for as many rounds as the extended scan, and stop after the first round that has turned it up. The caller gets that device, or an empty result if it never answers. Existing scans must behave as before.

The scanning side of this client offers two fixed efforts. The short scan uses 2 rounds and the extended one uses 5, each round sends UHF_SCAN once, and a 200 ms pause follows every round including the last. The round count is the only thing handed to the private scan method, so what has been heard so far has no influence on when it finishes. That suits a survey, where a later round may add a device an earlier one missed. It suits a search for one known device badly, because everything after the answer is wasted waiting.

The need is for a stop condition that depends on the responses. A caller can already run the extended scan and filter the returned set, but by then all 5 rounds are over. It can also run the short scan first and fall back to the extended one, which makes a slow device cost 2 rounds plus 5. Neither gives persistence and an early finish together, and only the method that runs the rounds can offer that.

I let scan take a condition next to the round count, and check it against the collected responses once a round is complete. The two existing scans pass a condition that is never true, so they keep their 2 and 5 rounds. The new public search passes the caller's condition with the extended count. I prefer a condition to an address parameter because the caller may know the device by something other than its address, and this class then needs no opinion on which property of a UhfScanCallback identifies it. A second copy of the round loop would also work, but the end-of-scan handling would then live in two places.

Where the check sits matters more than the check itself. Stopping the moment a matching callback arrives looks faster, yet the radio would still have the remaining callbacks of that round to deliver, up to the end-of-scan one. Those would probably be picked up by whatever waits next and be taken for part of another scan. So the do-while runs to its end marker as it does now, and only the following rounds are dropped. I also keep the pause ahead of the check, so the radio gets the same 200 ms after the final round as it gets today.

Take a device that answers in round 1. With the extended scan the caller waits through 5 rounds and 5 × 200 = 1000 ms of pauses before it sees the set. With the search, round 1 is read to its end, one 200 ms pause follows, the condition matches and the loop ends. If the device first answers in round 3, the search uses 3 rounds and 600 ms of pauses.

If the device never answers, the search runs all 5 rounds with 1000 ms of pauses and returns an empty Optional. That is an ordinary outcome of looking for something, so I do not turn it into an exception. Should several devices satisfy the condition, any one of them may come back, because the responses sit in a set with no promised order; the Javadoc says so, and a caller that needs a single answer has to pass a narrow condition. A null condition is rejected before the first command goes out, since otherwise it would only surface after a whole round.

Callers in the pairing service choose between scanDevicesExtended and scanDevices with no arguments, and both signatures stay as they are. The comments on the pause and on the round counts do need to change, because they describe who uses 5 rounds and how long the pauses add up to, and the search is now a third user with a variable total.

A test should pin the number of UHF_SCAN commands: 1 for a match in the first round, 3 for a match first heard in the third, 5 with an empty result for no match. It should also place the match ahead of another callback in the same round and confirm that the end marker is still consumed, and confirm that the existing scans still send 2 and 5. How callbacks are best fed in for such a test still has to be checked.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.tinylog.Logger;
 
@@ -68,12 +69,13 @@
          .fromMillis(400);
    /**
     * Pause after every scan round, including the last one. A short scan therefore sleeps 2 × 200 =
-    * 400 ms in total, and an extended scan sleeps 5 × 200 = 1000 ms.
+    * 400 ms in total, and an extended scan sleeps 5 × 200 = 1000 ms. A search for one device
+    * sleeps 200 ms for each round it needs, so at most 1000 ms.
     */
    private static final TimeWrapper scanDelay = TimeWrapper.fromMillis(200);
    /**
-    * Number of scan rounds: scanDevicesExtended uses 5 and scanDevices uses 2. Each round sends
-    * UHF_SCAN once.
+    * Number of scan rounds: scanDevicesExtended uses 5 and scanDevices uses 2. scanForDevice uses
+    * at most 5 and stops after the round that finds the device. Each round sends UHF_SCAN once.
     */
    private static final int EXTENDED_SCAN_RETRIES = 5;
    private static final int SHORT_SCAN_RETRIES = 2;
@@ -294,10 +296,12 @@
     * @return A set of available Radiosticks
     */
    public Set<UhfScanCallback> scanDevices() {
-      return scan(SHORT_SCAN_RETRIES);
-   }
-
-   private Set<UhfScanCallback> scan(int numberOfRetries) {
+      // The condition is never true, so every round is run.
+      return scan(SHORT_SCAN_RETRIES, callback -> false);
+   }
+
+   private Set<UhfScanCallback> scan(int numberOfRetries,
+                                     Predicate<UhfScanCallback> stopCondition) {
       Logger.debug(() -> "Starting scan. Max number of retries: " +
             numberOfRetries);
       // Callbacks go into a HashSet, so callbacks that are equal under UhfScanCallback's equality
@@ -318,6 +322,11 @@
          } while (!callback.isEndOfScan());
          sleeper.sleepWithContext(scanDelay,
                "UsbRadioTransactionClient -> performScan");
+         // Checked only between rounds, when the end-of-scan callback has been read, so that no
+         // callback of this scan is left for a later wait.
+         if (responses.stream().anyMatch(stopCondition)) {
+            break;
+         }
       }
 
       Logger.info(() -> "Number of ComHubs found during scan: " +
@@ -334,7 +343,25 @@
     * @return A set of available radiosticks
     */
    public Set<UhfScanCallback> scanDevicesExtended() {
-      return scan(EXTENDED_SCAN_RETRIES);
+      return scan(EXTENDED_SCAN_RETRIES, callback -> false);
+   }
+
+   /**
+    * Scans for one wanted Radiostick. Uses at most as many rounds as
+    * {@link #scanDevicesExtended()}, but stops after the first round in which
+    * the wanted device has answered.
+    * <p>
+    * If several devices satisfy the condition, any one of them is returned.
+    *
+    * @param isWanted tells whether a found device is the wanted one
+    * @return the wanted device, or empty if it did not answer in any round
+    */
+   public Optional<UhfScanCallback> scanForDevice(Predicate<UhfScanCallback> isWanted) {
+      Preconditions.requireNonNull(isWanted,
+            () -> "Search condition may not be null!");
+      return scan(EXTENDED_SCAN_RETRIES, isWanted).stream()
+            .filter(isWanted)
+            .findAny();
    }
 
    /**
